When a second message arrives while the alert dialog is already open, the dialog is reused but the screen keeps the old title, content and button label. Only the button's action changes, so the user reads one message and confirms another.

Title, content and button label set on an open dialog should appear right away. Showing a new message through the shared entry point should present that message alone, with nothing left over from the earlier one, including its button action. Showing without any configuration should leave an open dialog as it is, and first-time display should not change.

The setters only store values. `setTitle` and `setContent` assign a field, `positiveClick` assigns the label and the callback, and the texts reach the layout only where `bindViews` copies them. The header comment says as much: values set after the view is bound are not shown. That would be a harmless limit if each message had its own instance, but `show` looks up the fixed tag first and configures whatever instance it finds.

The result is worse than a stale text, because the callback is not copied. The click collector reads `positiveClick` at the moment of the tap, so a reconfigured dialog runs the new action under the old label. The seat screen can reach this. It uses the same fragment manager for an update failure, whose button reads "刷新重试", and for a cancelled trip, whose button reads "返回班次列表" and finishes the activity. If the second comes while the first is open, the user still sees "班次更新失败" and "刷新重试", and tapping that button closes the screen.

I want the copying to be repeatable, so the text assignments move out of `bindViews` into `renderValues`, which each setter also calls. It returns early when `view` is null, so configuring a fresh dialog before it is shown still only stores values, and `bindViews` draws them later as it does now. The click subscription stays in `bindViews`. If it were part of the repeated step, every setter call would add another collector, and since `clicks()` sets the button's single click listener, only the newest one would receive taps while the older ones stayed around idle.

Live setters alone would open a new gap. A configuration that sets a title and a button but no content would leave the earlier content under the new title, and that mixed message looks more believable than an entirely old one. So `show` returns the instance to its defaults before running `setUp`. For a new instance this changes nothing, since it already holds those values. To avoid writing the default label twice, I put "确认" in a private constant used by both the field and the reset.

Take an open dialog with title "A", content "x" and label "重试", then a `show` whose `setUp` calls `setTitle("B")` and `positiveClick { finish() }`. Today the screen keeps "A", "x" and "重试" while the tap runs `finish()`. With the new lines the title becomes "B", the content view is hidden because content is null again, the label is "确认", and the tap still runs `finish()`. The same `setUp` on a fresh dialog gives that same screen both now and afterwards.

The other option is to dismiss the old dialog and show a new one under the same tag. I prefer not to: `show` deliberately reuses one instance, and a replacement would have to deal with the old fragment still being registered until its removal completes. Redrawing in place keeps the returned reference valid, and the reset and the setters run in one pass, so the user should not see the intermediate values.

Two consequences deserve attention. A `setUp` that omits `positiveClick` no longer inherits the earlier callback; the button then just dismisses, which is what a fresh dialog does. Also, setters on an open dialog now touch views, so they belong on the main thread. Calls to `show` probably run there already, since it works with the fragment manager. I leave one existing behaviour alone: a callback that itself calls `show` configures the still-added dialog, and the `dismiss()` that follows then closes it.

A test should open the dialog with a title, content and label, call `show` again with only a title and an action, and check that the same instance displays the new title, hides the content and shows the default label. It should then tap once and expect the new action to run exactly once and the old one never. A second case should call `show` without `setUp` on an open dialog and find the texts and the action untouched. A third should call `setContent` on the returned dialog with a text and then with null, and see the content view appear and disappear.

@@ -1,7 +1,7 @@
 /*
  * Single-button message dialog configured through setters, usually inside the companion show,
- * whose values bindViews copies into the layout once the view exists. Values set after the view is
- * bound are not shown, because nothing reads them again. The window is centered, untitled,
+ * whose values bindViews copies into the layout once the view exists. Values set while the view
+ * exists replace the displayed ones right away. The window is centered, untitled,
  * transparent-backed and not cancelable, so back presses and outside taps leave it open.
  */
 package com.telrinex.android.common.base.presentation.dialogs
@@ -40,7 +40,7 @@
 
     private var title: String? = null
     private var content: String? = null
-    private var positiveText: String = "确认"
+    private var positiveText: String = DEFAULT_POSITIVE_TEXT
     private var positiveClick: (() -> Unit)? = null
 
     override fun onStart() {
@@ -72,11 +72,7 @@
     }
 
     override fun bindViews() {
-        binding.tvTitle.text = title
-        // Null or empty content hides the text view completely instead of leaving a blank area.
-        binding.tvContent.isVisible = !content.isNullOrEmpty()
-        binding.tvContent.text = content
-        binding.btnPositive.text = positiveText
+        renderValues()
         binding.btnPositive.clicks().onEach {
             positiveClick?.invoke()
             dismiss()
@@ -84,12 +80,35 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Copies the current values into the layout. Does nothing without a view, because bindViews
+     * calls it again once there is one.
+     */
+    private fun renderValues() {
+        if (view == null) return
+        binding.tvTitle.text = title
+        // Null or empty content hides the text view completely instead of leaving a blank area.
+        binding.tvContent.isVisible = !content.isNullOrEmpty()
+        binding.tvContent.text = content
+        binding.btnPositive.text = positiveText
+    }
+
+    private fun resetValues() {
+        title = null
+        content = null
+        positiveText = DEFAULT_POSITIVE_TEXT
+        positiveClick = null
+        renderValues()
+    }
+
     fun setTitle(title: String?) {
         this.title = title
+        renderValues()
     }
 
     fun setContent(content: String?) {
         this.content = content
+        renderValues()
     }
 
     /**
@@ -98,6 +117,7 @@
     fun positiveClick(text: String? = null, click: () -> Unit) {
         if (text != null) positiveText = text
         positiveClick = click
+        renderValues()
     }
 
     /**
@@ -108,14 +128,20 @@
 
     companion object {
 
+        private const val DEFAULT_POSITIVE_TEXT = "确认"
+
         fun show(fm: FragmentManager, setUp: (AlertDialog.() -> Unit)? = null): AlertDialog {
             // Reuses any dialog already registered under the fixed tag, so repeated calls
-            // configure one instance instead of stacking dialogs. setUp runs on that instance
-            // either way, and show is skipped when it is already added; new values then reach the
-            // screen only if its view has not been bound yet.
+            // configure one instance instead of stacking dialogs. setUp always starts from the
+            // default values, so nothing of an earlier message is left over. show is skipped when
+            // the instance is already added, because the setters refresh its view in place.
+            // Without setUp an existing dialog keeps its message.
             val dialog = fm.findFragmentByTag("AlertDialog") as? AlertDialog
                 ?: AlertDialog()
-            setUp?.invoke(dialog)
+            if (setUp != null) {
+                dialog.resetValues()
+                setUp.invoke(dialog)
+            }
             if (dialog.isAdded.not()) dialog.show(fm, "AlertDialog")
             return dialog
         }
